Widget providers whose icon is not a plain bitmap, such as a state list, layer list or shape drawable, show up with the generic launcher icon. Their own artwork is thrown away. The same wrong icon then appears in folder thumbnails and is saved as the index icon. Any icon the provider supplies should be turned into a Bitmap and used. The launcher icon should remain the fallback only when no icon can be loaded at all, for example when the package is missing or the drawable is null.

Today `getWidgetIcon` asks the `PackageManager` for the provider's icon and casts the result straight to `BitmapDrawable`. The comment above the `try` already admits the weakness: an icon that is not a `BitmapDrawable` raises a `ClassCastException`. That exception is swallowed, `ret` stays null, and the method falls back to `getDefaultIcon`. Nothing is actually broken, since callers always get a Bitmap, but every provider that ships a non-bitmap icon is shown with our own launcher icon. The model code uses this method for single-widget index icons, and it also feeds the icon lists passed to `createFolderIcon`. The wrong artwork therefore spreads into folder thumbnails and into the PNG blob stored for the index.

The fix is to stop rejecting drawables by type and render them instead. I plan a private helper that takes a `Drawable` and returns a Bitmap. If the drawable is a `BitmapDrawable`, the helper returns `getBitmap()` directly, exactly as now. That keeps the common case cheap and unchanged, and a `BitmapDrawable` with a null bitmap still yields null, so it still reaches the launcher fallback. Any other drawable is drawn onto a fresh `ARGB_8888` bitmap through a `Canvas`, which the file already uses for folder composition.

One alternative is to catch the cast failure and retry with some other icon lookup. That still never produces the provider's own picture. Another is to convert every drawable, bitmap ones included, by drawing them. That allocates a copy for each icon and changes the pixel size of bitmap icons for no benefit. Drawing only the non-bitmap case is the narrowest way to close the gap.

Size is the main edge case. Shape and color drawables report an intrinsic width or height of -1. For those I fall back to the dimensions the file already uses for the folder outer frame, `thumbnail_icon_outer_frame_width` and `thumbnail_icon_outer_frame_height`. These are the size the file already scales the folder icon to. Each axis gets the fallback independently whenever its value is zero or negative. Drawables with a real intrinsic size are drawn at that size.

The second edge case is that `setBounds` mutates the drawable. A drawable from the package manager may be shared through the resources cache, so I copy the old bounds with `copyBounds()` and restore them after drawing. This needs `Rect` and `Drawable` imported next to the existing graphics imports.

A null drawable returns null from the helper, so the existing `ret == null` fallback still supplies the launcher icon. Missing packages and bad resource ids make `getDrawable` return null and end the same way. The comment above the `try` currently lists "an icon that is not a BitmapDrawable" as a failure, which would become false. I rewrite it to say such drawables are rendered.

Two examples. Take a provider whose icon is a `StateListDrawable` with a 72×72 intrinsic size. Today the cast throws and the caller receives the `ic_launcher` bitmap. Afterwards the caller receives a 72×72 bitmap of that provider's current state image. Take an icon that is a plain `ColorDrawable`. Today it also yields the launcher icon. Afterwards it yields a solid bitmap sized to the outer frame dimensions. A provider with an ordinary PNG icon gets the very same Bitmap object as before.

A test should cover three cases. A non-bitmap drawable with an intrinsic size should produce a bitmap of exactly that size. A sizeless drawable should produce the outer-frame size. A drawable's bounds should be identical before and after conversion. A further check should confirm that a missing package still returns a bitmap that is equal in dimensions to `getDefaultIcon`.

@@ -15,7 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
@@ -92,13 +94,14 @@
 
         Bitmap ret = null;
         final PackageManager pm = context.getPackageManager();
-        BitmapDrawable bmbmp = null;
-        // Any failure here, such as a missing package, an icon that is not a BitmapDrawable, or a
-        // null drawable, is caught and leaves ret null.
+        Drawable drawable = null;
+        // Any failure here, such as a missing package or a bad icon id, is caught and leaves ret
+        // null, as does a null drawable. Icons that are not a BitmapDrawable are rendered onto a
+        // new Bitmap instead of being rejected.
         try {
-            bmbmp = (BitmapDrawable) pm.getDrawable(
+            drawable = pm.getDrawable(
                 wi.provider.getPackageName(), wi.icon, null);
-            ret = bmbmp.getBitmap();
+            ret = convertDrawableToBitmap(context, drawable);
         } catch (Exception e) {
         }
         // Falls back to the launcher icon so callers get a Bitmap instead of null when the
@@ -106,6 +109,51 @@
         if (ret == null) {
             ret = ModelUtils.getDefaultIcon(context);
         }
+        return ret;
+    }
+
+    /**
+     * Drawable→Bitmap変換
+     *
+     * @param context コンテキスト
+     * @param drawable Drawable
+     * @return Bitmap (drawableがnullの場合はnull)
+     */
+    private static Bitmap convertDrawableToBitmap(
+        final Context context, final Drawable drawable) {
+
+        Bitmap ret = null;
+        if (drawable == null) {
+            return ret;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            ret = ((BitmapDrawable) drawable).getBitmap();
+            return ret;
+        }
+
+        // Drawables without an intrinsic size, such as colors and shapes, report -1; the folder
+        // outer frame size is used for them.
+        final Resources res = context.getResources();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width =
+                res.getDimensionPixelSize(
+                    R.dimen.thumbnail_icon_outer_frame_width);
+        }
+        if (height <= 0) {
+            height =
+                res.getDimensionPixelSize(
+                    R.dimen.thumbnail_icon_outer_frame_height);
+        }
+
+        ret = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(ret);
+        // The drawable may be shared through the resource cache, so its bounds are restored.
+        final Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return ret;
     }
 
